The device ledger header shows only the equipment room's name, so the user cannot tell how many devices the room holds without scrolling through the whole list. This is worst for a room with no devices: the list is simply empty, and leaving and returning does not reload it, so it looks the same as a list that failed to load. The header should show the room name followed by the number of devices once the room's list has arrived. After a room switch, a stale count from the previous room must never appear next to the new room's name.

Today the room label is written in two places with the same call, `tvRoom.setText(getOuterConfig().getTitle2())`. One is in `initViewsAndEventsAfter`, the other is in `onDeviceBlockChangeEvent` after the new room id and name go into the outer config. The list itself arrives in `onGetSBListData`, which wraps every `EtListBean` from `data.getEt_list()` and replaces the rows with `setNewData`. None of this feeds back into the header, so the only place the device count exists is the adapter's row count, and the user has to scroll to find it.

The gap is sharpest for an empty room. `onResume` reloads only when `getAdapter().getData()` is not empty. A room that loaded with zero devices therefore stays as it is when the user comes back. With only the name in the header, nothing on screen says "this room has no devices" rather than "nothing came back".

I want the header to carry the count next to the name. The count should be a plain integer held by the fragment, not read from the adapter each time. The adapter's data is also empty before the first load, so reading it could not tell "not loaded yet" apart from "loaded, zero devices". So I keep a field, `deviceCount`, with -1 meaning the list for the current room has not arrived. It is set from `temp.size()` right after `setNewData` in `onGetSBListData`. That is exactly the number of rows just shown, because every entry of `getEt_list()` becomes one row.

Both places that write the label now go through one helper, `updateRoomText`. Two copies of the formatting could drift apart. The helper reads `getTitle2()` into a `CharSequence`, so it compiles whether the config hands back a String or another char sequence. It then writes either the bare name or the name followed by the count in full-width brackets with the unit 台. The unit matches how the row already appends 天 to the cycle. One care point is a missing second title. Today `setText(null)` just shows an empty label. If I concatenated a null name, it would show the word "null" in front of the count, so the helper falls back to an empty name first.

The room switch needs the most thought. `onDeviceBlockChangeEvent` updates the config, refreshes the label and calls `getData(isRefresh = true)`. Until that load answers, the rows and any count still belong to the old room. If the count stayed, the header would briefly claim the new room has the old room's number of devices. So the handler resets `deviceCount` to -1 before it redraws the label. The new name then shows alone until `onGetSBListData` delivers the new list and fills in the count. If that load fails, the header stays name-only. That is honest, because nothing is known about the new room.

Take a room "A" with 12 devices. Today the header reads "A" and stays "A". With the change it reads "A" right after setup, then "A（12台）" once the list arrives. Now switch to room "B" with no devices. Today the header jumps to "B" and the list becomes empty. With the change it shows "B" while loading and then "B（0台）". The zero count is exactly the signal that was missing.

The `onResume` path needs no change of its own. When rows are present it reloads, the reload comes back through `onGetSBListData`, and the count is refreshed there. When the list is empty it does not reload, and the "（0台）" label already on screen is still correct. Nothing in `newInstance`, the adapter, item clicks or scanning is touched. `PatrolBaseActivity` keeps calling `newInstance(mParam)` as before, and the binding class still finds `tvRoom`, `btnSwitch` and `onViewClicked` under the same names.

The field comment on `tvRoom` says it shows the room name from the config. That is now incomplete, so it should mention the count. The comment in the room-change handler should also say that the count is cleared before the header is redrawn.

A test should pin down a few things. First, the label is the bare name before any data arrives. Second, delivering a list of n items produces the name followed by n and the unit. Third, delivering an empty list yields a count of zero rather than the bare name. Fourth, a `DeviceBlockChangeEvent` arriving after data was shown clears the count until the next `onGetSBListData`. Finally, a null second title renders only the count suffix and never the text "null".

@@ -53,12 +53,18 @@
 
     /**
      * Shows the current room name, taken from the config's second title on setup and again on each
-     * room change.
+     * room change, followed by the device count once the room's list has arrived.
      */
     @BindView(R2.id.tvRoom)
     TextView tvRoom;
     @BindView(R2.id.btnSwitch)
     LinearLayout btnSwitch;
+
+    /**
+     * Number of devices in the list last delivered for the current room, or -1 while the list for
+     * that room has not arrived yet.
+     */
+    private int deviceCount = -1;
 
     /**
      * Stores the param in the arguments under the "OUNTER_CONFIG" key, the same key the other
@@ -118,7 +124,7 @@
     @Override
     protected void initViewsAndEventsAfter() {
         super.initViewsAndEventsAfter();
-        tvRoom.setText(getOuterConfig().getTitle2());
+        updateRoomText();
     }
 
     @Override
@@ -205,6 +211,23 @@
                 new ElectronicEntranceGuardParam().setRemark(remark).setShow_qr_code_scan_bottom_btn(false));
     }
 
+    /**
+     * Writes the current room name into the header. Once the list for the room has arrived, the
+     * device count follows the name with a unit, so a room "A" with 12 devices reads "A（12台）";
+     * before that only the name is shown. A missing name is shown as empty, as before.
+     */
+    private void updateRoomText() {
+        CharSequence room = getOuterConfig().getTitle2();
+        if (room == null) {
+            room = "";
+        }
+        if (deviceCount < 0) {
+            tvRoom.setText(room);
+        } else {
+            tvRoom.setText(room + "（" + deviceCount + "台）");
+        }
+    }
+
 
     @OnClick({R2.id.btnSwitch})
     public void onViewClicked() {
@@ -235,15 +258,21 @@
             temp.add(new BaseSelectMultiItem<Object>(bean));
         }
         getAdapter().setNewData(temp);
+        // Each delivered bean became one row, so the row count is the room's device count; an
+        // empty room shows a count of 0 instead of the bare name.
+        deviceCount = temp.size();
+        updateRoomText();
     }
 
     //设备房切换
     @Subscribe
     public void onDeviceBlockChangeEvent(DeviceBlockChangeEvent event) {
         // Writes the event's id and name into the outer config before the header update and the
-        // refresh, so the label and the config name the same room.
+        // refresh, so the label and the config name the same room. The count still belongs to the
+        // old room, so it is cleared and the header shows only the name until the new list arrives.
         getOuterConfig().setRoomId(event.id).setTitle2(event.name);
-        tvRoom.setText(getOuterConfig().getTitle2());
+        deviceCount = -1;
+        updateRoomText();
         //刷新这个页面的列表
         getPresenter().getData(isRefresh = true);
     }
